The H5 screen handles failed loads badly. A single image or script that fails to load replaces a page that is otherwise fine with the error panel. When the page itself fails, pressing back still goes to the page that never arrived, so the user can be stuck there. When the cause was a lost connection, the panel stays until someone taps it, even after the network returns.

Show the panel, without the progress bar, only when the page itself fails. Let back leave the screen while the page is hidden. Reload automatically when a lost connection returns and the screen is in front.

The error path starts in the two onReceivedError overloads given to the WebViewClient. The one that takes request objects calls showErrorView() whatever the request was. The platform reports every failed resource through that overload, not just the page document, so a missing icon or a blocked analytics script counts the same as a page that never arrived.

The damage is lasting because of how the pieces combine. showErrorView() makes cl_error visible and the WebView gone. When the load then reaches 100, ProgressChromeClient shows the WebView again only if cl_error is gone. Take a page whose document loads and one image fails: the panel goes to VISIBLE, the WebView to GONE, progress 100 arrives, the cl_error condition is false, and a healthy page stays hidden until someone taps.

The request itself carries the answer. isForMainFrame is true for the document and false for its images, scripts and frames. With that check, the same image failure does nothing: no panel, and progress 100 leaves the WebView visible. A null request still shows the panel, because without a request I can't tell that the failure is minor. The older overload with an error code can stay as it is, since the platform uses it only for the page itself.

The second problem is back. onBackPressed looks only at the WebView's URL, and for the H5 host it calls the clickBack handler and returns true. After a failed load the URL is probably still the one that was requested, so the condition holds while there is no page script behind it. The press is consumed, no reply of "0" ever comes, and the user stays on the error panel.

For that I want the extra condition to be that the WebView is visible. It covers the error panel and also a retry in progress, when the panel is already gone but the WebView is still hidden. In both cases onBackPressed returns false and the host handles the press. I considered treating every unfinished load this way, but a page can be on screen and usable while a slow image holds progress below 100, and there the page should keep its own back handling.

I also considered a time limit on the clickBack reply for pages that load but never answer. I am leaving it out. A page may be waiting for the user to confirm something before it replies, and popping the route underneath it would be worse than the silence. That is a separate question from failed loads.

The third part is recovery. Today the only way out of the panel is a tap, and a tap without a network gives just a toast. The system can tell us when a network appears, so a NetworkCallback registered while the panel is waiting lets the fragment call retryLoad() by itself. registerNetworkCallback with an internet capability request does this, and it probably needs no new permission, since reading activeNetworkInfo already depends on the same network state access.

The trap here is a reload loop. A newly registered callback fires at once if a matching network already exists. If I registered it after every failure, a server that is down would produce failure, callback, reload and failure again without end. So the watch starts only when isNetworkAvailable() is false at the moment of failure, or when the user taps the panel while offline. With the network up and the server down, the panel waits for a tap, as it does now.

There is a similar trap when the system reports a network but activeNetworkInfo is still null, for example while this app's traffic is restricted. That is why the reload step asks isNetworkAvailable() again and does nothing if the answer is false. Because the active network can lag slightly behind the first callback, I listen to onCapabilitiesChanged as well as onAvailable, so a first check that comes too early gets another chance. The watch stays registered until a reload actually starts.

Threading and lifecycle need care. The callbacks do not arrive on the main thread, so they post through the fragment's root view before touching anything. A reload started by a callback happens only while the fragment is resumed; if the network comes back while the user is elsewhere, onResume makes the same check. retryLoad() stops the watch before reloading, and onDestroyView stops it too, so a runnable that was already posted finds no watch and returns. The load state goes back to LOADING there, ready for a new view.

With these paths added, visibility would be decided in even more places than today, where retryLoad, showErrorView and the chrome client each set part of it. I prefer three named states, LOADING, LOADED and FAILED, with one function that turns a state into view visibility. LOADING leaves the WebView's visibility alone, so calling retryLoad() on a page that is showing keeps it on screen while it reloads, as now. Entering FAILED hides the progress bar immediately instead of waiting for the 100 report.

The chrome client then becomes simple. Below 100 it passes the value to the bar, as before. At 100 it moves to LOADED unless the state is FAILED, which preserves the existing rule that the panel outlasts the final progress report of a failed load. Later navigations inside the page that reach 100 just apply LOADED again, which changes nothing on screen.

Here is the offline case from start to end. The document request fails with isForMainFrame true and no active network. Under the present code the panel appears and stays, even an hour after the connection is back. Under the new code the state becomes FAILED and the watch starts; progress 100 is ignored; when the network returns, the check passes, the watch is removed, the state goes to LOADING, and the next 100 makes the WebView visible. If that reload fails with the network up, the panel returns and no new watch starts.

Tests should pin down that a failure with isForMainFrame false leaves the WebView visible, and that one with true shows the panel and survives a following 100. onBackPressed should return false while the WebView is hidden and still reach clickBack when it is visible on an H5 page. For recovery, a failure while offline should reload exactly once when the network returns, a failure while online should never reload by itself, and destroying the view should unregister the callback. The offline toast keeps its text.

@@ -2,16 +2,20 @@
  * Hosts an H5 page in a bridge-enabled WebView behind the /module_king/webview1 route. onViewReady
  * sets up a chrome client that reports progress, applies the settings and attaches a web client
  * that reports errors, then loads the URL from UrlConfig together with the fragment arguments. A
- * load error swaps the WebView for an error panel. Tapping that panel reloads when the network is
- * up, and ProgressChromeClient shows the WebView again once a load reaches 100 while the panel
- * stays hidden. Back presses on pages under one host go to the page's clickBack handler, and the
- * WebView's pause, resume and destroy follow the fragment's lifecycle.
+ * load error of the page itself swaps the WebView for an error panel. Tapping that panel reloads
+ * when the network is up; a page that failed without a network also reloads by itself once the
+ * network is back. ProgressChromeClient shows the WebView again once a load reaches 100 without
+ * having failed. Back presses on visible pages under one host go to the page's clickBack handler,
+ * and the WebView's pause, resume and destroy follow the fragment's lifecycle.
  */
 package king.module.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +46,22 @@
      */
     private var url: String? = UrlConfig.getH5Url()
 
+    /**
+     * Progress of the current page load; applyLoadState turns it into view visibility.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Registered only while the error panel waits for a network, null at all other times.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
     fun retryLoad() {
         // 重新加载
-        requireView().findViewById<ConstraintLayout>(R.id.cl_error).visibility = View.GONE
-        val progressView = requireView().findViewById<WebProgressView>(R.id.progress_view)
-        progressView?.visibility = View.VISIBLE
+        stopNetworkWatch()
+        applyLoadState(LoadState.LOADING)
         WebViewHelper.reloadAndClearHistory(requireView().findViewById<WVJBWebView>(R.id.webview))
     }
 
@@ -70,7 +85,10 @@
             override fun onReceivedError(
                 view: WebView?, req: WebResourceRequest?, rerr: WebResourceError?
             ) {
-                showErrorView()
+                // This overload also reports images, scripts and frames; the page survives those.
+                if (req == null || req.isForMainFrame) {
+                    showErrorView()
+                }
             }
         })
 
@@ -88,7 +106,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopNetworkWatch()
         webview.destroy()
+        // A view created later starts with a fresh load.
+        loadState = LoadState.LOADING
     }
 
     override fun onPause() {
@@ -99,6 +120,8 @@
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        // The network may have come back while the fragment was paused.
+        reloadIfBackOnline()
     }
 
     override fun onCreateView(
@@ -134,8 +157,75 @@
 
     private fun showErrorView() {
         // Show error view and hide WebView
-        requireView().findViewById<ConstraintLayout>(R.id.cl_error).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.webview).visibility = View.GONE
+        applyLoadState(LoadState.FAILED)
+        // With a network up the fault lies elsewhere, and reloading unasked could loop.
+        if (!isNetworkAvailable()) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun applyLoadState(state: LoadState) {
+        val root = view ?: return
+        loadState = state
+        val errorPanel = root.findViewById<ConstraintLayout>(R.id.cl_error)
+        val progressView = root.findViewById<WebProgressView>(R.id.progress_view)
+        val webView = root.findViewById<WVJBWebView>(R.id.webview)
+        when (state) {
+            // The WebView keeps its visibility, so a hidden one stays hidden until loaded.
+            LoadState.LOADING -> {
+                errorPanel.visibility = View.GONE
+                progressView?.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                progressView?.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                errorPanel.visibility = View.VISIBLE
+                progressView?.visibility = View.GONE
+                webView.visibility = View.GONE
+            }
+        }
+    }
+
+    // 断网时等待网络恢复，恢复后自动重新加载
+    private fun startNetworkWatch() {
+        val root = view ?: return
+        if (networkWatch != null) return
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReload()
+            }
+
+            // The active network can lag behind onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReload()
+            }
+
+            // Callbacks arrive off the main thread. While paused, onResume does the check.
+            private fun scheduleReload() {
+                root.post { if (isResumed) reloadIfBackOnline() }
+            }
+        }
+        networkWatch = watch
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watch)
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivityManager().unregisterNetworkCallback(watch)
+    }
+
+    private fun reloadIfBackOnline() {
+        if (networkWatch != null && isNetworkAvailable()) {
+            retryLoad()
+        }
     }
 
     private fun setupRetryClick() {
@@ -143,11 +233,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_error).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without a network, retryLoad is skipped, so the error panel stays visible and
-                // only a toast appears.
+                // Without a network, retryLoad is put off until one is back; the error panel stays
+                // visible and a toast appears.
                 if (isNetworkAvailable()) {
                     retryLoad()
                 } else {
+                    startNetworkWatch()
                     toast("网络已断开，请检查网络设置后重试~")
                 }
             }
@@ -172,19 +263,11 @@
             val progressView = this@WebViewFragment.view?.findViewById<WebProgressView>(R.id.progress_view)
             // At 100 the bar is hidden without receiving the final value. Below 100 it is updated
             // but not made visible here; retryLoad re-shows it.
-            if (newProgress == 100) {
-                progressView?.visibility = View.GONE
-            } else {
+            if (newProgress != 100) {
                 progressView?.setProgress(newProgress)
-            }
-
-            val webView = this@WebViewFragment.view?.findViewById<WVJBWebView>(R.id.webview)
-            // 加载完成且未显示错误页时显示WebView
-            if (webView != null && webView.visibility == View.GONE
-                && requireView().findViewById<ConstraintLayout>(R.id.cl_error).visibility == View.GONE
-                && newProgress == 100
-            ) {
-                webView.visibility = View.VISIBLE
+            } else if (loadState != LoadState.FAILED) {
+                // 加载完成且未显示错误页时显示WebView
+                applyLoadState(LoadState.LOADED)
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -195,7 +278,10 @@
         val currentUrl = requireView().findViewById<WVJBWebView>(R.id.webview).url
         // Only URLs starting with the fixed H5 host prefix get the bridge back handling, and the
         // match is case-sensitive because ignoreCase is false.
-        if (currentUrl != null && currentUrl.startsWith("https://h5.app.example", false)) {
+        // A hidden WebView has failed or is being retried, so no page is there to answer.
+        if (currentUrl != null && currentUrl.startsWith("https://h5.app.example", false)
+            && webview.visibility == View.VISIBLE
+        ) {
             requireView().findViewById<WVJBWebView>(R.id.webview)
                 .callHandler("clickBack", null) { data: Any? ->
                     onBackCallback(data)
@@ -204,8 +290,8 @@
             //返回true，消费返回事件，返回false不消费
             return true
         }
-        // Returning false lets the host handle the back press normally for other pages or a null
-        // URL.
+        // Returning false lets the host handle the back press normally for other pages, a null
+        // URL or a hidden WebView.
         return false
     }
 
@@ -213,10 +299,13 @@
      * 网络是否可用
      */
     fun isNetworkAvailable(): Boolean {
-        val connMgr = BaseApplication.companion.app2
-            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
+        val networkInfo = connectivityManager().activeNetworkInfo
         // A null activeNetworkInfo means there is no active network, which counts as unavailable.
         return if (networkInfo == null) false else networkInfo.isAvailable
     }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return BaseApplication.companion.app2
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
